The connection comparator's helpers repeat themselves. The arrival date-and-time key is built inline twice with the same long expression, and name comparison creates a fresh natural-order comparator for each stop. The helpers should be easier to read and keep in sync, and ordering must not change.

`compareDistance` builds two `DateTime` values with the same expression: the connection's place date joined with its arrival stop's arrival time. It then subtracts their sort keys. The only difference between the two lines is which connection they read. If the definition of "arrival moment" ever changes, both copies have to be updated in the same way, and nothing enforces that. `compareName` has a similar problem on a smaller scale. It creates a new `NaturalOrderComparator` for the departure names and then, when those tie, a second one for the arrival names, although one local instance can do both comparisons.

I want a small private static helper that turns one `Connection` into its arrival sort key. `compareDistance` then becomes a single subtraction of two helper calls. The helper keeps the comment explaining why the date is joined with the time. The comment in `compareDistance` keeps only the remark that callers care about the sign.

I considered merging the two `compare` branches in the same pass, because they also look alike. They differ, though, in both the order of the tie-breakers and their signs. Folding them together would need a flag that makes the ordering harder to read, not easier, so I leave them alone. I also keep the natural-order comparator as a local variable rather than a field, because I don't know whether it is safe to share across threads.

Behaviour must be identical. `compareDistance` stays public and final with the same signature, since the comparator is used from result code and from the connection cache. With arrival sort keys of 100 and 200, `compareDistance` returns 100 - 200 = -100 today, and the helper-based version returns the same -100. An updated pair still negates it to 100. For names, departure stops "Stop 2" and "Stop 10" compare exactly as before, because the same comparator type is applied to the same strings, with arrival names used only when the departure names tie. A test should pin a few mixed pairs, including same-day and cross-day arrivals, and check that the results keep their signs.

@@ -22,11 +22,15 @@
 
     //compare connections by arrival date and time
     public final int compareDistance(Connection a, Connection b) {
-        // Joins the connection's date with the arrival stop's time so that arrivals on different
-        // days order correctly; callers use only the sign of the sort-key difference.
-        DateTime arrivalDateTime = DateTime.of(a.getPlace().getDate(), a.getArrivalStop().getArrivalTime());
-        DateTime otherArrivalDateTime = DateTime.of(b.getPlace().getDate(), b.getArrivalStop().getArrivalTime());
-        return arrivalDateTime.getSortKey() - otherArrivalDateTime.getSortKey();
+        // Callers use only the sign of the sort-key difference.
+        return arrivalSortKey(a) - arrivalSortKey(b);
+    }
+
+    // Joins the connection's date with the arrival stop's time so that arrivals on different
+    // days order correctly.
+    private static int arrivalSortKey(Connection connection) {
+        DateTime arrivalDateTime = DateTime.of(connection.getPlace().getDate(), connection.getArrivalStop().getArrivalTime());
+        return arrivalDateTime.getSortKey();
     }
 
 
@@ -46,11 +50,12 @@
         String departureName = a.getDepartureStop().getLocation().getName();
         String otherDepartureName = b.getDepartureStop().getLocation().getName();
         // Natural ordering on departure stop names, with arrival stop names breaking a tie.
-        int result = new NaturalOrderComparator().compare(departureName, otherDepartureName);
+        NaturalOrderComparator naturalOrder = new NaturalOrderComparator();
+        int result = naturalOrder.compare(departureName, otherDepartureName);
         if (result == 0) {
             String arrivalName = a.getArrivalStop().getLocation().getName();
             String otherArrivalName = b.getArrivalStop().getLocation().getName();
-            result = new NaturalOrderComparator().compare(arrivalName, otherArrivalName);
+            result = naturalOrder.compare(arrivalName, otherArrivalName);
         }
         return result;
     }
